When a stream's format is unknown, downloads end up with the file name "Title.null". The FmtStreamMap paths do this when the stream has no extension. The stream-based video and audio paths do it when the suffix lookup finds nothing for the format id. These files carry no usable extension, so they are hard to open. Meanwhile the folder beside them is labelled MP4, because the folder naming already falls back to that format.

Every download path should give such a file the same fallback extension as its folder label. Names for known formats and folder names must stay exactly as they are now.

Each download path builds its file name by joining a title, a dot and an extension. In toDownLoad and the FmtStreamMap overload of downVideos the extension is fmtStreamMap.extension. In the stream-based downVideos, downVideos2 and downAudios it is whatever MediaFormat.getSuffixById returns for the stream's format id. None of these joins checks for null. Java string concatenation turns a null reference into the four letters "null", so a missing extension quietly becomes part of the name.

The same methods already treat null as a real possibility a few lines further down. The folder label starts as "MP4" and is only replaced when fmtStreamMap.extension, or the suffix lookup, is non-null. The setVideoType calls are guarded the same way. So the code expects an unknown format and handles it for the folder, but not for the file that goes inside it.

Take a FmtStreamMap with title "My Song" and a null extension. The raw name is "My Song.null", and the sanitising pattern turns the space into an underscore, giving "My_Song.null". In downVideos it is then placed under "/My_Song_MP4_" plus the text_video string, with Config.getSuffTemp appended. The folder says MP4 while the file says null. A stream-based audio download with an unknown format id fails the same way: the file is "Talk.null" inside a folder labelled MP4 and text_audio. The bean also stores that broken name through setFileName before insertDownVideo writes it out, so the library row carries the bad name as well.

The fix I want is narrow. Where the file name is assembled, a null extension becomes "mp4", the lower-case form of the fallback the folder label uses. For a null extension the folder label is exactly "MP4", so the file and its folder then agree. I am not inventing a new default; I am applying the existing one to the one place that skipped it. I will keep this in one private helper backed by a named constant, because five methods need the same rule. If each site had its own ternary, the rule could easily drift between the video and audio paths.

I considered other answers the code suggests. One is to leave the dot and extension off entirely when the format is unknown. That produces an extensionless file next to a folder that claims MP4, so it is still inconsistent and still hard to open. Another is to make the folder label follow the file, for example by dropping "MP4". That would change folder names, which sit on disk, and the task asks to keep those stable. A third is to pick "m4a" for the audio path. But downAudios deliberately falls back to "MP4" for its folder, and an mp4 container can hold audio, so using mp4 there too keeps the pair consistent.

I deliberately leave the pkgName blocks alone. They already give "MP4" for null and the upper-cased extension otherwise. Rewriting them to share the new helper would produce the same strings. It would also put folder naming at risk for no benefit, and the comments above them stay accurate. The same goes for setVideoType: for a null extension it stays unset, as today. The bean's video type is a separate stored field, and the task does not ask to fill it.

The empty string needs a decision. An extension of "" currently gives "Title." and a folder labelled with an empty format. If I treated empty as unknown, the file would say mp4 while the folder still showed the empty label, because the folder guard only checks for null. That would break the consistency this change is about. So the helper replaces only null and returns every other value, including "", unchanged. I will say so in its comment so nobody widens it by accident.

Known formats must not change at all. If getSuffixById returns "m4a" for an audio stream with title "Talk", the file is "Talk.m4a" before and after. The folder stays "/Talk_M4A_" plus text_audio plus "/". The helper only acts on null, so every name that works today comes out character for character the same. The sanitising pattern runs after the join, as before, and "mp4" contains nothing it would replace.

The call sites need care because the stream-based downVideos and downVideos2 begin with identical lines: the download URL followed by the suffix join. Each change has to be anchored on its own method signature. toDownLoad has no library row and no folder label, yet its file name suffers the same way through setDestinationInExternalFilesDir, so it gets the fallback too. Otherwise the interactive path would still produce ".null" files in the Movies folder.

Some comments describe the naming and must stay true. The toDownLoad javadoc says it "Names the file title.extension"; I will add that mp4 is used when there is no extension. The stream-based downVideos javadoc says the extension comes from getSuffixById; it should mention the mp4 fallback for unknown ids. The downAudios javadoc already mentions the folder fallback and should say that the file extension now follows it. The downVideos2 javadoc only says it follows the downVideos flow, which remains true.

Callers notice nothing in their signatures. DownLoadActivity passes a FmtStreamMap to downVideos, DownVideoActivity and DownStreamUtils pass streams to downVideos and downAudios, and all of them compile and run as before. The only visible difference is that a download with an unknown format is saved, and recorded on the bean, as "….mp4" instead of "….null". Rows written earlier keep their old names; this change does not touch stored data.

A test should check both halves of the rule. For a FmtStreamMap with a null extension, the computed file name ends in ".mp4" and the folder label is "MP4". For a stream whose format id has no suffix, the audio and video paths both produce ".mp4". Known extensions must pass through untouched, for example "m4a" stays "m4a". An empty extension must stay empty, so that nobody later folds it into the null case without also changing the folder label.

@@ -57,6 +57,12 @@
      * service handle.
      */
     DownloadManager downloadManager ;
+
+    /**
+     * Extension given to a downloaded file whose stream reports no format. It matches the "MP4"
+     * folder label every download path already falls back to, so the file and its folder agree.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     private DownLoadUtils(Context context) {
         this.context = context;
@@ -286,12 +292,23 @@
 
 
     /**
-     * Names the file title.extension, shows a notification that stays after completion, saves into
-     * the app-specific external Movies folder, and logs one progress snapshot a little over five
-     * seconds later. No library row is written on this path.
+     * Returns the extension to put after the dot in a download's file name. A null extension
+     * would otherwise be concatenated as the text "null", giving names like "My_Song.null" that
+     * no player recognises, so it is replaced with DEFAULT_EXTENSION; any other value, including
+     * an empty one, is returned unchanged so it keeps matching the folder label.
+     */
+    private static String extensionOrDefault(String extension) {
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Names the file title.extension, using mp4 when the stream has no extension, shows a
+     * notification that stays after completion, saves into the app-specific external Movies
+     * folder, and logs one progress snapshot a little over five seconds later. No library row is
+     * written on this path.
      */
     public void toDownLoad(Context context, FmtStreamMap fmtStreamMap, String downloadUrl) {
-        String fileName = fmtStreamMap.title + "." + fmtStreamMap.extension;
+        String fileName = fmtStreamMap.title + "." + extensionOrDefault(fmtStreamMap.extension);
         // Each whitespace character and each of \ / : * ? " < > | becomes an underscore, so "My
         // Song: Live?.mp4" turns into "My_Song__Live_.mp4".
         Pattern p = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
@@ -313,7 +330,9 @@
 
     public void downVideos(Context context, FmtStreamMap fmtStreamMap, String downloadUrl) {
 
-        String fileName = fmtStreamMap.title + "." + fmtStreamMap.extension;
+        // A stream without an extension gets mp4 here, the same format the folder label below
+        // falls back to, instead of a file ending in ".null".
+        String fileName = fmtStreamMap.title + "." + extensionOrDefault(fmtStreamMap.extension);
         Pattern p = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
         fileName = p.matcher(fileName).replaceAll("_");
         // The title is sanitized on its own because it becomes the folder name, not just part of
@@ -429,13 +448,15 @@
 
     /**
      * Unlike the FmtStreamMap overload, the extension comes from MediaFormat.getSuffixById on the
-     * stream's format id, the audio flag is always false so the folder uses text_video, the source
-     * is marked 0, and the TASK_POINT counter is incremented.
+     * stream's format id (mp4 when the id is unknown), the audio flag is always false so the folder
+     * uses text_video, the source is marked 0, and the TASK_POINT counter is incremented.
      */
     public void downVideos(Context context, String name, String youtubeId, VideoStream videoStream, boolean isFree) {
 
         String downloadUrl = videoStream.url;
-        String fileName = name + "." + MediaFormat.getSuffixById(videoStream.format);
+        // getSuffixById returns null for a format id it does not know; the file then takes the
+        // same mp4 fallback as the folder label rather than the text "null".
+        String fileName = name + "." + extensionOrDefault(MediaFormat.getSuffixById(videoStream.format));
         Pattern p = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
         fileName = p.matcher(fileName).replaceAll("_");
         String title = name;
@@ -530,7 +551,8 @@
     public void downVideos2(Context context, String name, String youtubeId, VideoStream videoStream) {
 
         String downloadUrl = videoStream.url;
-        String fileName = name + "." + MediaFormat.getSuffixById(videoStream.format);
+        // Same mp4 fallback as downVideos when the format id has no known suffix.
+        String fileName = name + "." + extensionOrDefault(MediaFormat.getSuffixById(videoStream.format));
         Pattern p = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
         fileName = p.matcher(fileName).replaceAll("_");
         String title = name;
@@ -625,12 +647,13 @@
 
     /**
      * Mirrors the stream-based downVideos but flags the bean as audio, so the folder name uses
-     * text_audio; the folder label still falls back to "MP4" when the suffix lookup returns null.
+     * text_audio; the folder label still falls back to "MP4", and the file extension to mp4, when
+     * the suffix lookup returns null.
      */
     public void downAudios(Context context, String name, String youtubeId, final AudioStream audioStream, boolean isFree) {
 
         String downloadUrl = audioStream.url;
-        String fileName = name + "." + MediaFormat.getSuffixById(audioStream.format);
+        String fileName = name + "." + extensionOrDefault(MediaFormat.getSuffixById(audioStream.format));
         Pattern p = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]");
         fileName = p.matcher(fileName).replaceAll("_");
         String title = name;
